The conversation list responds only to taps, which open the chat, so a screen embedding it cannot offer actions on a single conversation, such as a delete menu. Let the host handle a long press on a conversation; without such handling, the list should behave as today.

The layout registers only an item click handler on `adapter`, and that handler navigates to the chat route. The only thing a host can subscribe to is the unread count. The message fragment holds this layout through its binding as `rlConversation`, but it has no way of learning that a particular conversation was pressed and held. A context menu for one chat therefore has nowhere to start.

I prefer a callback over building a menu into the layout, because which actions make sense is the host's decision, just as the host already chooses `chatRoutePath`. A listener interface with a setter matches `OnUnReadCountListener`. The callback passes the `Conversation` rather than its position, because a position probably goes stale if the list is re-sorted while a menu is open. It also passes the pressed row's view, so that a popup can be anchored to it.

The callback returns a Boolean with the usual Android long-click meaning. Take a row whose `conversation_id` is "c2c_42". Today, holding it triggers no action of its own, and releasing it counts as a tap that opens the chat. With a listener that returns true, the listener receives that row's view and conversation, and the release does not navigate. If it returns false, the release still opens the chat. With no listener set, the handler evaluates to false, so "c2c_42" opens as it does now.

The adapter handler has to be registered in `init`, because the adapter library probably attaches long-click handling when it creates a row's holder. The handler reads the field at press time, so a host may set its listener before or after rows exist. A test should pin down three cases: no listener, a listener returning true and a listener returning false. It should check that the conversation passed is the one in the pressed row, and that navigation happens in every case except true.

@@ -38,8 +38,17 @@
         fun onUnReadCount(count: Int)
     }
 
+    interface OnConversationLongClickListener {
+        /**
+         * [view] is the pressed row, e.g. to anchor a menu to. Return true if the press was handled;
+         * otherwise releasing it still opens the chat.
+         */
+        fun onConversationLongClick(view: View, conversation: Conversation): Boolean
+    }
+
     private var chatRoutePath = "/moduleIm/test/TestActivity"
     private var onUnReadCountListener: OnUnReadCountListener? = null
+    private var onConversationLongClickListener: OnConversationLongClickListener? = null
     private val adapter = ConversationAdapter()
     private val recyclerView: RecyclerView
     private val conversationListener = object : OnConversationChangeListener {
@@ -62,6 +71,10 @@
                 .withInt("groupType", item.groupType)
                 .navigation(context)
         }
+        adapter.setOnItemLongClickListener { _, view, position ->
+            onConversationLongClickListener
+                ?.onConversationLongClick(view, adapter.getItem(position)) ?: false
+        }
         IMManager.addConversationListener(conversationListener)
     }
 
@@ -76,6 +89,11 @@
 
     fun setOnUnReadCountListener(listener: OnUnReadCountListener) {
         onUnReadCountListener = listener
+    }
+
+    /** Lets the host react to a long press on a conversation, e.g. with a menu. */
+    fun setOnConversationLongClickListener(listener: OnConversationLongClickListener) {
+        onConversationLongClickListener = listener
     }
 
     /** Loads the first 50 conversations. */
